The helper class repeats the same body over and over: six throw methods with identical try/catch blocks, two identical clock checks and three identical empty loops. Any future change to one of them has to be copied by hand into every twin. The clock check is also unreliable. It compares against two different fresh readings, so it can print "Ok, time still moving forward" when the clock actually went backwards. Each family should have one shared implementation, and the clock check should classify a single second reading consistently. All public method names and their printed or thrown results must stay as they are.

The class is a bag of small package-private methods, and most of them come in families that share a body character for character. throwMishap, throwReport, throwFlop, throwSignal, throwNote and throwSymptom each throw a checked Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkTimeStatus and checkTimeLapse are the same clock comparison twice. loopSteps, spinLoop and loopBeats are the same empty ten-step for loop three times. Among the families, only throwMishap, checkTimeStatus and loopSteps carry comments, and those comments explain their siblings too. The class is a collection of near-copies with the documentation attached to whichever copy happened to come first.

The clock comparison has a real defect on top of the duplication. It takes `now`, then calls System.currentTimeMillis() again inside the first condition and a third time inside the second. The two comparisons therefore do not talk about the same moment. Say now is 1000, the second reading is 1000 and the third is 999 because the wall clock was adjusted backwards. The first test, 1000 < 1000, is false. The second test, 999 != 1000, is true. The method prints "Ok, time still moving forward", which is the opposite of what happened. The existing comment even walks through the case where the second and third readings differ and treats that as normal.

I want one private body per family, with every public name kept as a thin delegate. Other code in the program may call any of these names, so none of them can go away or change signature. The change stays within the class: the visible methods keep their names and their void or Date return types, and their bodies become one-line calls.

For the throw family I move the try/catch unchanged into a private static helper, failWithCause, and have each of the six methods call it. I considered returning a ready-built RuntimeException from a factory and writing `throw failure()` in each method. That would create the inner Exception without ever throwing it, which is a different shape from today. Keeping the throw-and-catch inside the helper preserves exactly what a caller gets: a RuntimeException whose getCause() is an Exception with message "Failed". The one observable difference is the cause's stack trace. Its top frame is now failWithCause, one frame below the public method. I state this in the helper's comment so nobody is surprised when they read a trace.

For the clock family I add reportClockDrift. It reads the clock exactly twice, into `now` and `later`, and runs both comparisons against `later`. The three messages and their order of testing stay the same: less than prints "Time travelling, woo hoo!", not equal prints "Ok, time still moving forward", and otherwise "Time stood still!". Because both tests see the same value, the outcomes are mutually consistent. With now at 1000 and later at 999, the method prints "Time travelling, woo hoo!", just as it does today when the second reading is 999. With now at 1000 and later at 1000, it prints "Time stood still!" every time. Today that same pair of first two readings can still print the forward message if the third reading has moved on to 1001.

I considered fixing only checkTimeStatus and leaving checkTimeLapse alone. That would leave two methods with the same messages and different logic, which is worse than the present state. Both delegate to the shared helper instead. The comment inside checkTimeStatus describes the three-reading behaviour and becomes false, so I replace it with a short note that both checks share one body, and move the worked example onto the helper with values that match the new logic.

For the loop family I add runEmptySteps(int steps) and have each of the three methods call it with 10. Passing the count rather than hardcoding it keeps the helper honest about what it does. The values are unchanged: i runs from 0 to 9, the body is empty, and nothing is printed or stored. I considered a shared constant, but the header comment says the class has no fields. A parameter avoids making that statement false, and every method can still be called in any order. The comment that sat inside loopSteps moves to the helper and is rewritten in terms of steps, and loopSteps keeps a one-line pointer to it.

The comment that opened throwMishap listed the other five throw methods as behaving the same way. I keep that cross-reference but point it at the shared helper, which now carries the full explanation of the cause chain. The helpers are private and static because none of them touches instance state. The public methods stay instance methods because that is how callers use them today.

The edge cases are few but worth naming. A negative steps value cannot reach runEmptySteps from the public methods because all three pass 10. A negative value would simply run zero iterations, as the loop condition shows. The clock helper still depends on System.currentTimeMillis, so a wall-clock step backwards is still reported as time travel. That is the intended message, and the difference is that the report is now based on one reading rather than a mix of two.

A test for the throw family should call each of the six methods and assert three things: a RuntimeException comes out, its cause is exactly of class Exception, and the cause message is "Failed". That pins the contract that matters and ignores the extra stack frame. For the loops, a test can capture standard output around the three calls and assert that nothing was written.

The clock helper is harder to test deterministically because it reads the system clock directly. A test can still capture standard output and assert that exactly one line is printed, and that it is one of the three known messages. A stricter test would need an injectable clock. That is a larger change than this one and is probably not worth the extra surface for a demo helper.

Nothing outside these methods needs to change. getDateLog and sayHelloFrom stay untouched, no imports are needed beyond the existing Date import, and every public-facing name keeps its signature. The net effect is that each behaviour lives in one place with its documentation beside it, and the clock check no longer contradicts itself.

@@ -18,9 +18,64 @@
     }
 
     void throwMishap() {
-        // The checked Exception is thrown and caught at once, so the caller gets a
-        // RuntimeException whose getCause() is that Exception with message "Failed". throwReport,
-        // throwFlop, throwSignal, throwNote and throwSymptom behave the same way.
+        // Like throwReport, throwFlop, throwSignal, throwNote and throwSymptom, this ends in
+        // failWithCause, so the caller gets a RuntimeException whose getCause() is a checked
+        // Exception with message "Failed".
+        failWithCause();
+    }
+
+    Date getDateLog() {
+        return new Date();
+    }
+
+    void checkTimeStatus() {
+        // Shares its body with checkTimeLapse; see reportClockDrift for how the readings compare.
+        reportClockDrift();
+    }
+
+    void throwReport() {
+        failWithCause();
+    }
+
+    void checkTimeLapse() {
+        reportClockDrift();
+    }
+
+    void throwFlop() {
+        failWithCause();
+    }
+
+    void throwSignal() {
+        failWithCause();
+    }
+
+    void throwNote() {
+        failWithCause();
+    }
+
+    void throwSymptom() {
+        failWithCause();
+    }
+
+    void loopSteps() {
+        // Ten empty steps; see runEmptySteps. No output and no change of state.
+        runEmptySteps(10);
+    }
+
+    void spinLoop() {
+        runEmptySteps(10);
+    }
+
+    void loopBeats() {
+        runEmptySteps(10);
+    }
+
+    /**
+     * Shared body of the throw methods. The checked Exception is thrown and caught at once, so
+     * the caller gets a RuntimeException whose getCause() is that Exception with message
+     * "Failed". The cause's stack trace starts in this method, one frame below the caller.
+     */
+    private static void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -28,89 +83,30 @@
         }
     }
 
-    Date getDateLog() {
-        return new Date();
-    }
-
-    void checkTimeStatus() {
-        // Each comparison below takes a fresh clock reading. Example: now is 1000 and the next
-        // read is also 1000, so it is not less. If the third read is 1001 it differs, and "moving
-        // forward" prints; if it is still 1000, "Time stood still!" prints.
+    /**
+     * Shared body of checkTimeStatus and checkTimeLapse. The clock is read exactly twice and both
+     * comparisons use the same second reading, so the outcome cannot contradict itself. Example:
+     * now is 1000; if later is 1000, "Time stood still!" prints; if later is 1001, "Ok, time
+     * still moving forward" prints; if later is 999, "Time travelling, woo hoo!" prints.
+     */
+    private static void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
+        } else if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
         }
     }
 
-    void throwReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeLapse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
-    }
-
-    void throwFlop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSymptom() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopSteps() {
-        // i counts from 0 to 9 with an empty body, so the method returns with no output and no
-        // change of state.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopBeats() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Shared body of loopSteps, spinLoop and loopBeats: i counts from 0 to steps - 1 with an empty
+     * body, so it returns with no output and no change of state.
+     */
+    private static void runEmptySteps(int steps) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 }
